A feed row's avatar is sometimes an icon, inset over a coloured background, and sometimes a normal picture. The row wrapper only hands out the avatar view, so each caller has to style it and undo that styling when the row is reused. The wrapper should offer both looks itself, and going back to a picture should restore the avatar's earlier padding and background. Existing callers must keep working.

Today the wrapper's part in the avatar ends with `getFeedLiveView()`, which returns the view and knows nothing about how it is styled. The feed adapter pads that view and gives it a background colour in some cases, and sets its padding to zero in another. The wrapper is kept in the row view's tag and picked up again, so whatever one item does to the avatar is still there for the next item unless somebody undoes it. Undoing it properly needs the values from before the icon look, and nothing records them.

The wrapper is the right owner, because it lives exactly as long as the row's views. I add `showAvatarAsIcon(int padding, int color)` and `showAvatarAsPicture()`. The first remembers the four paddings and the background before changing them, and the second puts them back. A simpler version would reset to zero padding and no background, but that wrongly assumes the layout never gives the avatar either. A non-null `avatarPadding` doubles as the sign that the icon look is active, so no separate flag is needed.

Two details of the platform shape the code. `setBackgroundColor()` may recolour an existing `ColorDrawable` in place, which would spoil the very background I have just saved, so the icon look installs a new `ColorDrawable` instead. Also, a background drawable can carry its own padding and impose it on the view, so both methods set the background first and the padding last. Two icon items in a row must not save the icon look as if it were the earlier one, hence the null check before saving. Asking for the picture look on a row that was never an icon does nothing.

Take an avatar that starts with padding 2 on every side and a white background. A caller who pads it by 8, colours it red and later calls `setPadding(0, 0, 0, 0)` ends with padding 0, and the red stays until something else replaces it. With the new methods, `showAvatarAsIcon(8, Color.RED)` gives padding 8 over red, and `showAvatarAsPicture()` brings back padding 2 over white. If `showAvatarAsIcon(4, Color.BLUE)` comes in between, the result of the picture call is still 2 and white.

The getter stays as it is, so code that styles the avatar directly behaves as before. Mixing both ways on one row is unwise, since direct padding set during the icon look is overwritten on the way back; moving the adapter over is a separate step. The header comment says the sibling wrappers match this class apart from one type, which stops being true, so it needs the new exception. A test should pin down the round trip with non-zero padding and a colour background, two icon calls before one picture call, and a picture call on an untouched row.

@@ -2,10 +2,13 @@
  * Serves the avatar, photo, four text views and selection view of one base view, finding each by
  * id under baseView the first time it is asked for and caching it. The same feed_live_* and
  * imagePhoto ids appear in LiveCommentWrapper, LiveFriendWrapper and LivePhotoWrapper, which match
- * this class except that LiveCommentWrapper types feed_live_view as ImageView.
+ * this class except that LiveCommentWrapper types feed_live_view as ImageView, and that only this
+ * class can switch its avatar between an icon look and a picture look.
  */
 package com.ldf.clubandroid.wrapper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private TextView feedLiveDateText;
 	
 	private View feedLiveSelView;
+
+	// Avatar padding (left, top, right, bottom) and background from before the icon look.
+	// The padding is null while the avatar is not shown as an icon.
+	private int[] avatarPadding = null;
+	private Drawable avatarBackground = null;
 
 	public LiveBlogWrapper(View base) {
 		this.baseView = base;
@@ -85,4 +93,30 @@
 		return feedLiveView;
 	}
 
+	/** Shows the avatar as an icon, inset by padding pixels on each side over a plain color. */
+	public void showAvatarAsIcon(int padding, int color) {
+		AvatarView avatar = getFeedLiveView();
+		if (avatarPadding == null) {
+			avatarPadding = new int[] { avatar.getPaddingLeft(), avatar.getPaddingTop(),
+					avatar.getPaddingRight(), avatar.getPaddingBottom() };
+			avatarBackground = avatar.getBackground();
+		}
+		// setBackgroundColor() could recolor the saved background in place.
+		avatar.setBackgroundDrawable(new ColorDrawable(color));
+		avatar.setPadding(padding, padding, padding, padding);
+	}
+
+	/** Undoes showAvatarAsIcon(). Does nothing if the avatar is not shown as an icon. */
+	public void showAvatarAsPicture() {
+		if (avatarPadding != null) {
+			AvatarView avatar = getFeedLiveView();
+			// A background can impose its own padding, so the padding comes last.
+			avatar.setBackgroundDrawable(avatarBackground);
+			avatar.setPadding(avatarPadding[0], avatarPadding[1],
+					avatarPadding[2], avatarPadding[3]);
+			avatarPadding = null;
+			avatarBackground = null;
+		}
+	}
+
 }
